HomeStateFunction chooses its reducer by `kind`, but it checks nothing. A kind outside 0 to 18 is accepted and quietly runs the kind-18 reducer. An argument of the wrong type fails deep in a cast with a bare ClassCastException that names neither the kind nor what it needed.

We want three things:
- Creating the function with an unsupported kind should fail at once with a clear message.
- Callers should be able to ask which argument type a given kind expects.
- A mismatched argument should be rejected with a message naming both the kind and the expected type.

That makes wiring mistakes easy to spot.

Today the class stores whatever int it is given in `kind` and defers everything to `invoke`. There a switch casts the argument to the type the chosen branch needs. Kind 0 wants a `CategoryContentState.Idle`, kinds 1 and 2 a `Content`, kind 3 an `Error`, kinds 4 and 5 a `Long`, and the rest a `HomeState`. The header comment already says the caller must pass the matching type, but nothing helps the caller get it right. The `default` branch also absorbs every out-of-range kind, as its own comment admits. So `new HomeStateFunction(25)` is a valid object that behaves exactly like kind 18. A typo in a kind number therefore never surfaces; it just runs the wrong reducer.

The gap I want to close is the mapping from kind to expected type. It lives only implicitly in the casts. I will make it explicit in a public `argumentType()` method whose switch mirrors the one in `invoke`: Idle for 0, Content for 1 and 2, Error for 3, `Long` for 4 and 5, and `HomeState` otherwise. Callers wiring these functions into a state machine can then query the type. `invoke` can use the same answer to check the argument before it reaches a cast.

For the range, I will add a `KIND_COUNT` constant of 19, matching the nineteen functions the header describes. The constructor will throw `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. I prefer rejecting at construction over adding an explicit `case 18` and a throwing `default` in `invoke`. The bad value is then caught where it is introduced, not on the first state transition, which may be far away in time. The `default` branch stays as it is and still runs `HomeViewModel$spec$1$1$9.reduce`. After the check it can only be reached by kind 18, so I rewrite its comment, which would otherwise be false.

In `invoke`, I check `expected.isInstance(obj)` before the switch and throw `IllegalArgumentException` with the kind, the expected type's name and the actual class name. One edge case matters: null. Today a null argument passes through every cast and reaches the reducer as null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That is a behaviour change nobody asked for. I guard with `obj != null` so null keeps flowing exactly as before. The comment above the switch currently promises a ClassCastException, so I rewrite it to describe the new check and the null case.

Here is a concrete example. Take `new HomeStateFunction(1).invoke(homeState)` with a `HomeState` value. Today the cast in case 1 throws ClassCastException with only the JVM's generic text. With the new lines, `argumentType()` returns the Content class, `isInstance` is false, and the caller gets "kind 1 expects <Content's binary name> but got <HomeState's class name>". Now take `new HomeStateFunction(25)`. Today it constructs fine, and any `invoke` with a `HomeState` runs the kind-18 reducer. With the new lines, the constructor throws "kind must be between 0 and 18, was 25". The same applies to -1.

Valid uses are unaffected. `new HomeStateFunction(4).invoke(5_000L)` passes the check, because a boxed `Long` is an instance of `Long.class`, and reaches `progressFor` as before. Any correctly typed argument for kinds 0 to 18 takes the same branch and returns the same result. I found no other code that constructs this class with an out-of-range kind. Whether something builds kinds dynamically still has to be checked, but a value outside 0 to 18 would have been a silent bug anyway.

I keep the two switches in the same order and grouping so that they are easy to compare. Anyone adding a kind must extend both, and also bump `KIND_COUNT`. The header comment changes to say that the expected type can be queried and that mismatches are reported clearly.

Tests should pin down several behaviours:
- The constructor rejects -1 and 19 and accepts 0 and 18.
- `argumentType()` returns the documented class for every kind from 0 to 18.
- `invoke` with a wrong type throws IllegalArgumentException whose message contains the kind number.
- `invoke(null)` does not throw from the new check.
- A correctly typed argument still reaches its reducer.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of nineteen functions chosen by kind, with no captured value.
  * Kinds 0 to 3 reduce particular CategoryContentState variants, kinds 4 and 5 map a Long through
  * two helpers, and kinds 6 onward reduce HomeState. The argument's expected type changes with
- * kind, so the caller must pass the matching type for the kind it built.
+ * kind; the expected type can be queried, and a mismatched argument is rejected with a message
+ * naming the kind and the type it needs. Kinds outside 0 to 18 are refused at construction.
  */
 package com.yy.myuko.shared.presentation.screen.main.home;
 
@@ -12,16 +13,49 @@
  * Shared function object; {@code kind} selects which state reducer runs.
  */
 public final class HomeStateFunction implements Function1 {
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
 
     public HomeStateFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} expects for this function's kind.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return CategoryContentState.Idle.class;
+            case 1:
+            case 2:
+                return CategoryContentState.Content.class;
+            case 3:
+                return CategoryContentState.Error.class;
+            case 4:
+            case 5:
+                return Long.class;
+            default:
+                return HomeState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts to its own type, so a mismatched argument raises ClassCastException.
-        // For example, kind 1 requires a CategoryContentState.Content.
+        // Each branch casts to its own type; a mismatched argument is caught first and reported
+        // with the kind and the expected type. For example, kind 1 requires a
+        // CategoryContentState.Content. A null argument is passed through unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return CategoryContentStateMachine$2$1$1.reduce((CategoryContentState.Idle) obj);
@@ -61,8 +95,8 @@
                 return HomeViewModel$spec$1$1$7.reduce((HomeState) obj);
             case 17:
                 return HomeViewModel$spec$1$1$8.reduce((HomeState) obj);
-            // The default branch covers kind 18 and every out-of-range value, all of which run
-            // HomeViewModel$spec$1$1$9.reduce.
+            // The default branch covers kind 18 only, since the constructor rejects out-of-range
+            // values; it runs HomeViewModel$spec$1$1$9.reduce.
             default:
                 return HomeViewModel$spec$1$1$9.reduce((HomeState) obj);
         }
